The setup tests check what the device receives in only one case: the second network in its list, sent on the first attempt. Two things a user relies on are untested. After a failed attempt, the tests never send the setup again to a device that has come back, so neither the retry nor a hand-typed network name is ever checked at the device. Nothing covers changing one's mind in the network list either. Please cover both through to what the device actually gets, and keep the checks we already have. The steps shared by these flows should not be spelled out again in each test.

The strongest check in this class is the one made on the device's side. After the happy path sends the setup, it parses `device.getConfig()` and compares `ssid`, `pwd` and `admin_pwd` with what was entered. That is the only place where the content of a configuration is pinned down, and it covers a single combination: `guest`, `guest-pass` and `123456`, sent to a device that answers at once.

The out-of-reach case stops well short of that. It closes the device, gets a failure and reads the failure text on the result screen. The comment that follows says that back from the failure the setup can be sent again, but the assertion under it only asks whether `config_4_btn` is enabled. An enabled button is necessary for a retry, yet it says nothing about whether a second send reaches anyone.

The two differ in practice. A screen could turn its button back on and still hold on to a dead connection, or resend a half-cleared request, and the present assertion would pass. For a user standing next to a device that was slow to start, the retry is the whole point, so I want a case that performs it.

The same case can close a second gap. A network name typed by hand is used only when the device gives no list, and in the present test that device never comes back. The name therefore never arrives anywhere. Take `我的家` with `home-pass`: under the present lines the send ends in the failure text and no device holds a configuration to inspect. With the retry, the returned device must report `ssid` as `我的家`, `pwd` as `home-pass` and `admin_pwd` as `123456`. If the encoding is mangled on the way to the device, that comparison catches it.

The other missing case is a change of mind in the list. A screen that remembers the first pick, or that falls back to the network named in its intent, would pass a test that picks only once. So I open the network screen with `guest` as the extra, pick row 1, then pick row 0 after checking that it shows `home`. The device must then receive `home`. Had I passed `home` as the extra, a list that ignored clicks entirely could give the right answer by accident; with `guest` the expected value can only come from the last pick.

Written in the present style, both cases would repeat a good deal. The out-of-reach test and the AP test already open the network screen with the same three statements, and both flows that send from the password screen carry the same sequence of typing, clicking, waiting and following the started intent. Adding two more copies would bury the few lines that make each case different. I prefer to give those steps names first and then write the cases on top of them.

I keep the helpers narrow. `openNetworkScreen` joins the hotspot and opens the screen with a given `SSID` extra. `send` enters the device password, presses the button, waits for the next screen and returns the result screen, whether the attempt succeeded or not. `assertReceived` holds the three comparisons on the device's configuration. I do not fold the result text into `send`, because success and failure are exactly what the callers need to tell apart.

Replacing the device also deserves one place of its own. The AP test closes the old one, builds another and writes its port to the preference, and forgetting the last step would leave the app talking to a closed port. `replaceDevice` does all three in the same order as today. It takes the argument that brings up the AP choice and the networks to serve, while the remaining constructor arguments stay as they are in that test. The AP test passes 1 and `home`, so it gets the same device as before.

For the retry I could extend the out-of-reach test instead of adding a new one. Its later checks, however, count unbound devices and expect 0, and a successful retry in the middle would save one and break that meaning. A separate test keeps the failure case about leaving nothing behind and lets the retry case end with a saved device. I only adjust the comment at the enabled check so that it claims no more than the check does.

The retry uses the same `ConfigActivity_4` instance for both sends. Opening a fresh password screen would be easier, but it would skip precisely the state that a failed attempt may leave behind. Since `next` consumes the started intent, the wait inside `send` begins the second time with no pending screen, so it cannot be satisfied by the first attempt's result. The replacement device is new as well, so whatever configuration it holds must come from the second send.

One assumption has to be checked when the test runs: the replacement listens on its own port, so the app must read the port preference again when it reconnects. It probably does, given that the AP test changes the preference within a test and expects the app to find the device there. If the retry fails, the first thing to look at is whether a stale connection or port survives the failed attempt, and that would be a genuine finding about the app.

There is also a timing detail in the list case. Picking a row may cause the `RecyclerView` to lay itself out again, so I wait for two children once more before touching row 0, and I read the row's name before clicking it. Without that, a failure could mean either a wrong row or a wrong selection. Since the sent setup leaves that test with a result screen it does not finish, it drops the connection at the end the way the AP test does.

In the retry case the finished setup stores the device under its code, and I check the nickname `Porch` there. The happy path already waits for the push subscription after saving, which suggests it is made in the background, so the retry case waits for it too. That keeps the work from running on into the next test, and it confirms that a device added on the second attempt ends up as complete as one added on the first.

For the existing tests the comparisons stay the same. In the happy path the configuration is now compared after the result screen has been opened rather than just before, which should make no difference because the device holds what it received. The failure flow now waits under the same label as the successful one, so a timeout there reads "the device's answer" instead of "the failure". The field comment on `device` also needs to mention a device that returns, because replacement is no longer only about different settings.

@@ -53,7 +53,8 @@
 public class WifiSetupTest {
     private static final String DID = "CFG-123456-TOSEE";
     /**
-     * Replaced by tests that need a device with other settings; closed after every test.
+     * Replaced by tests that need other settings or a device that comes back; closed after every
+     * test.
      */
     private HotspotDevice device;
 
@@ -98,6 +99,38 @@
         // Fails here if the flow went to another screen than expected.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Closes the present device and serves another one, on a port the app is told about. */
+    private void replaceDevice(int ap, String... networks) throws Exception {
+        device.close();
+        device = new HotspotDevice(0, Arrays.asList(networks), ap, DID, 1, 0);
+        // The new device listens on its own port, so the preference is updated.
+        PrefsUtil.putString(DeviceUtils.KEY_DEVICE_PORT, String.valueOf(device.getPort()));
+    }
+
+    /** The network screen, opened on the device's hotspot with that network as its SSID extra. */
+    private static ConfigActivity_3 openNetworkScreen(String ssid) {
+        joinWifi("Welleren_Home_123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfigActivity_3.class).putExtra("SSID", ssid);
+        return Robolectric.buildActivity(ConfigActivity_3.class, intent).setup().get();
+    }
+
+    /** Sends the setup with that device password; the result screen, after success or failure. */
+    private static ConfigActivity_5 send(ConfigActivity_4 c4, String adminPassword) throws Exception {
+        ((EditText) c4.findViewById(R.id.dev_password)).setText(adminPassword);
+        click(c4.findViewById(R.id.config_4_btn));
+        TestSupport.waitFor("the device's answer", () -> shadowOf(c4).peekNextStartedActivity() != null);
+        return next(c4, ConfigActivity_5.class).get();
+    }
+
+    private void assertReceived(String ssid, String password, String adminPassword) throws Exception {
+        // getConfig holds the JSON the device received, so the sent SSID, password and admin
+        // password can be checked.
+        JSONObject sent = new JSONObject(device.getConfig());
+        assertEquals(ssid, sent.getString("ssid"));
+        assertEquals(password, sent.getString("pwd"));
+        assertEquals(adminPassword, sent.getString("admin_pwd"));
     }
 
     @Test
@@ -145,18 +178,10 @@
         click(c3.findViewById(R.id.config_3_btn));
 
         ConfigActivity_4 c4 = next(c3, ConfigActivity_4.class).get();
-        ((EditText) c4.findViewById(R.id.dev_password)).setText("123456");
-        click(c4.findViewById(R.id.config_4_btn));
         // The next screen starts only after the device has answered.
-        TestSupport.waitFor("the device's answer", () -> shadowOf(c4).peekNextStartedActivity() != null);
-        // getConfig holds the JSON the device received, so the sent SSID, password and admin
-        // password can be checked.
-        JSONObject sent = new JSONObject(device.getConfig());
-        assertEquals("guest", sent.getString("ssid"));
-        assertEquals("guest-pass", sent.getString("pwd"));
-        assertEquals("123456", sent.getString("admin_pwd"));
-
-        ConfigActivity_5 c5 = next(c4, ConfigActivity_5.class).get();
+        ConfigActivity_5 c5 = send(c4, "123456");
+        assertReceived("guest", "guest-pass", "123456");
+
         ((EditText) c5.findViewById(R.id.dev_nickName)).setText("Porch");
         click(c5.findViewById(R.id.config_5_btn));
         Device saved = DeviceDbManager.getInstance().getDeviceByCode(DID);
@@ -181,9 +206,7 @@
     public void aDeviceOutOfReachLeavesATypedNetworkAndNoDevice() throws Exception {
         // With the device closed, nothing answers on the port.
         device.close();
-        joinWifi("Welleren_Home_123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfigActivity_3.class).putExtra("SSID", "home");
-        ConfigActivity_3 c3 = Robolectric.buildActivity(ConfigActivity_3.class, intent).setup().get();
+        ConfigActivity_3 c3 = openNetworkScreen("home");
         EditText ssid = c3.findViewById(R.id.wifi_ssid);
         // Without a list from the device, the screen falls back to typing the SSID.
         TestSupport.waitFor("manual entry", () -> ssid.getVisibility() == View.VISIBLE);
@@ -200,14 +223,11 @@
         // No device password yet: a toast asks for it and nothing is sent.
         click(c4.findViewById(R.id.config_4_btn));
         assertEquals(c4.getString(R.string.device_pwd), ShadowToast.getTextOfLatestToast());
-        ((EditText) c4.findViewById(R.id.dev_password)).setText("123456");
-        click(c4.findViewById(R.id.config_4_btn));
         // A failed send still moves on to the result screen.
-        TestSupport.waitFor("the failure", () -> shadowOf(c4).peekNextStartedActivity() != null);
-        ConfigActivity_5 c5 = next(c4, ConfigActivity_5.class).get();
+        ConfigActivity_5 c5 = send(c4, "123456");
         // The result screen shows the failure text.
         assertEquals(c5.getString(R.string.connect_tip_fail), text(c5, R.id.config_5_result));
-        // back from the failure the setup can be sent again
+        // back from the failure the button is on again; sending again has a test of its own
         assertTrue(c4.findViewById(R.id.config_4_btn).isEnabled());
         // Finishing after a failure saves no device.
         click(c5.findViewById(R.id.config_5_btn));
@@ -224,16 +244,34 @@
     }
 
     @Test
+    public void aFailedSetupGoesThroughOnceTheDeviceIsBack() throws Exception {
+        device.close();
+        ConfigActivity_3 c3 = openNetworkScreen("home");
+        EditText ssid = c3.findViewById(R.id.wifi_ssid);
+        TestSupport.waitFor("manual entry", () -> ssid.getVisibility() == View.VISIBLE);
+        ssid.setText("我的家");
+        ((EditText) c3.findViewById(R.id.wifi_password)).setText("home-pass");
+        click(c3.findViewById(R.id.config_3_btn));
+        ConfigActivity_4 c4 = next(c3, ConfigActivity_4.class).get();
+        ConfigActivity_5 failed = send(c4, "123456");
+        assertEquals(failed.getString(R.string.connect_tip_fail), text(failed, R.id.config_5_result));
+
+        // The same screen sends again, now to a device that answers.
+        replaceDevice(0, "home", "guest");
+        ConfigActivity_5 c5 = send(c4, "123456");
+        // The typed, non-ASCII name reaches the device unchanged.
+        assertReceived("我的家", "home-pass", "123456");
+        ((EditText) c5.findViewById(R.id.dev_nickName)).setText("Porch");
+        click(c5.findViewById(R.id.config_5_btn));
+        assertEquals("Porch", DeviceDbManager.getInstance().getDeviceByCode(DID).devNickName);
+        TestSupport.waitFor("the push subscription", () -> DPS_API.DPS_UnSubscribe(DID, 0) == 0);
+    }
+
+    @Test
     public void apModeTakesOnlyItsOwnPassword() throws Exception {
-        device.close();
-        // Differs from setUp's device only in its third argument, which makes the AP choice
-        // appear.
-        device = new HotspotDevice(0, Arrays.asList("home"), 1, DID, 1, 0);
-        // The new device listens on its own port, so the preference is updated.
-        PrefsUtil.putString(DeviceUtils.KEY_DEVICE_PORT, String.valueOf(device.getPort()));
-        joinWifi("Welleren_Home_123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfigActivity_3.class).putExtra("SSID", "home");
-        ConfigActivity_3 c3 = Robolectric.buildActivity(ConfigActivity_3.class, intent).setup().get();
+        // Unlike setUp's device, this one makes the AP choice appear.
+        replaceDevice(1, "home");
+        ConfigActivity_3 c3 = openNetworkScreen("home");
         View ap = c3.findViewById(R.id.config_3_ap);
         TestSupport.waitFor("the AP choice", () -> ap.getVisibility() == View.VISIBLE);
         ((EditText) c3.findViewById(R.id.wifi_password)).setText("home-pass");
@@ -244,6 +282,24 @@
         ((EditText) c3.findViewById(R.id.ap_password)).setText("ap-pass-1");
         assertTrue(c3.findViewById(R.id.config_3_btn).isEnabled());
         // Drops the device connection the screen opened.
+        DeviceUtils.disconnect();
+    }
+
+    @Test
+    public void theNetworkPickedLastIsTheOneSent() throws Exception {
+        // The extra names the other network, so "home" can only come from the last pick.
+        ConfigActivity_3 c3 = openNetworkScreen("guest");
+        RecyclerView wifiList = c3.findViewById(R.id.config_3_recycle);
+        TestSupport.waitFor("the device's Wi-Fi list", () -> wifiList.getChildCount() == 2);
+        click(wifiList.getChildAt(1));
+        // A pick may lay the list out again, so the rows are awaited before the next one.
+        TestSupport.waitFor("the list after a pick", () -> wifiList.getChildCount() == 2);
+        assertEquals("home", ((TextView) wifiList.getChildAt(0).findViewById(R.id.folder_name)).getText().toString());
+        click(wifiList.getChildAt(0));
+        ((EditText) c3.findViewById(R.id.wifi_password)).setText("home-pass");
+        click(c3.findViewById(R.id.config_3_btn));
+        send(next(c3, ConfigActivity_4.class).get(), "123456");
+        assertReceived("home", "home-pass", "123456");
         DeviceUtils.disconnect();
     }
 
